The device detail screen only works for the two product ids it names explicitly. A device whose product id is anything else gets a content layout id of -1 and no view implementation. `init` then calls `init` on an implementation that was never set and fails. New diffuser models appear in the device list before anyone writes a dedicated screen for them, so tapping one breaks the detail screen instead of showing anything. Unrecognised product ids should open the standard detail screen, with its usual logic, until a dedicated one exists. A missing device should keep behaving as it does today.

The activity picks everything from `mDevice.productId` in two parallel switches. `getContentLayoutId` reads the device out of the intent and returns `R.layout.activity_device_detail` for `DeviceConstants.product_id_007` or `R.layout.activity_device_detail_019` for `product_id_019`. For any other id it leaves the switch and returns -1. `init` switches on the same id to build either `DeviceDetailImpl` or `DeviceDetail019Impl`. Its `default` branch only breaks, so `mImpl` keeps whatever it held before, which for a fresh activity is probably null. The presenter is then built around that value and `mImpl.init()` is called unconditionally.

For a device with an unlisted product id, the screen therefore asks the base class for layout -1 and later dereferences a missing implementation. Depending on how the base activity treats -1, it fails either there or at `mImpl.init()`. In both cases the user sees a broken screen. The home screen opens this activity with `DeviceDetailActivity.go(getActivity(), device)` for whatever device was tapped. Nothing upstream filters by product id, so any new model in the account reaches this path.

What I want is a fallback. When the device is present but its product id has no dedicated screen, it should get the standard layout and `DeviceDetailImpl`, the same pair that 007 uses. That layout is already described as the standard one, so treating the pair as the generic screen fits the code's own wording. The fallback belongs in the `default` branch of each switch. The two switches already mirror each other, and giving both a matching default keeps them in step: layout and implementation always come as a pair.

I considered collapsing the two switches into one decision stored in a field during `getContentLayoutId`, which `init` would then read. The file already relies on `getContentLayoutId` running first, so this would work. But it changes the shape of the class more than this feature needs, and the two switches stay easy to compare when each has a visible default. I also considered keeping -1 and simply finishing the activity for unknown ids. That avoids the failure but shows the user nothing, while the standard screen probably handles the basic controls that most diffusers share.

The missing-device case stays as it is. If the intent has no "device" extra or it deserializes to null, `mDevice` is null. `getContentLayoutId` still skips the switch and returns -1, and `init` still skips its switch. I am deliberately not changing that path. It is a different problem from supporting unrecognised models, and the trailing `return -1` must remain reachable for it. Only the non-null branch gains a default, so the compiler still sees a path to that return.

For example, take a device whose `productId` is `DeviceConstants.product_id_019`. Today it gets `activity_device_detail_019` and a `DeviceDetail019Impl`, and after the change it gets exactly the same. Now take a device whose product id is neither 007 nor 019. Today `getContentLayoutId` returns -1 and `init` reaches `mImpl.init()` with no implementation chosen. After the change, `getContentLayoutId` returns `R.layout.activity_device_detail` and `init` builds `new DeviceDetailImpl<>(this, this, mDevice)`. From there the presenter and `init` run normally.

One risk is that the standard implementation may send commands that an unknown model does not understand. That is probably still better than a crash, and a dedicated case can be added to both switches when the model gets its own screen. Several comments have to follow the code. The header currently says the screen picks its layout from the product id without mentioning a fallback. The comment in `getContentLayoutId` says any other id falls through to -1, which becomes true only for a missing device. The comment in `init` about mirroring the layout switch should say that the mirroring includes the fallback.

A Robolectric test should build the activity with an intent carrying a `Device` whose product id is neither 007 nor 019. It should run setup and assert that the activity starts without an exception and is not finishing. A companion case with `product_id_019` should confirm that the dedicated layout is still chosen, so the new default cannot swallow the known ids.

@@ -1,6 +1,7 @@
 /*
  * Device detail screen that picks both its layout and its view logic from the product id of the
- * Device passed in the intent. getContentLayoutId reads the device into mDevice, and init then
+ * Device passed in the intent. Product ids without a dedicated screen get the standard layout and
+ * implementation. getContentLayoutId reads the device into mDevice, and init then
  * depends on that field, so the base activity must call getContentLayoutId before init. go starts
  * the screen for a result.
  */
@@ -39,13 +40,15 @@
             mDevice = (Device) intent.getSerializableExtra("device");
         }
         if (mDevice != null) {
-            // Two product ids are handled: 007 gets the standard layout and 019 its own. Any other
-            // id, or a missing device, falls through to -1.
+            // Two product ids have dedicated layouts: 007 gets the standard layout and 019 its own.
+            // Any other id falls back to the standard layout; only a missing device gives -1.
             switch (mDevice.productId) {
                 case DeviceConstants.product_id_007:
                     return R.layout.activity_device_detail;
                 case DeviceConstants.product_id_019:
                     return R.layout.activity_device_detail_019;
+                default:
+                    return R.layout.activity_device_detail;
             }
         }
         return -1;
@@ -54,7 +57,8 @@
     @Override
     public void init() {
         if (mDevice != null) {
-            // Mirrors the layout switch, so each layout gets its matching implementation.
+            // Mirrors the layout switch, so each layout gets its matching implementation, including
+            // the standard fallback for product ids without a dedicated screen.
             switch (mDevice.productId) {
                 case DeviceConstants.product_id_007:
                     mImpl = new DeviceDetailImpl<>(this, this, mDevice);
@@ -63,6 +67,7 @@
                     mImpl = new DeviceDetail019Impl<>(this, this, mDevice);
                     break;
                 default:
+                    mImpl = new DeviceDetailImpl<>(this, this, mDevice);
                     break;
             }
         }
